Cycle counts in the location settings are taken as they come. A configuration with `numberOfCycles`, `nbCycleTransUpDown` or `maxCtrlCycles` set to zero or a negative number is stored unchanged. The same goes for a preference file holding such a value. The positioning engine then waits zero or fewer cycles before switching floors or between indoor and outdoor, or runs no control cycle at all.

Counts below one should be ignored when settings are read from JSON or restored from preferences. Each such value should keep a sensible count, and a warning should be logged so the bad configuration can be traced.

Three integers in these settings describe how many location cycles to wait or run: `nbCycleTransUpDown`, `nbCycleTransInOut` and `maxCtrlCycles`. They arrive from two sources. `readSettingsParam` takes them from the JSON location section with `jsonSettings.nextInt()`. `getFromPreferences` takes them from `prefs.getInt(...)`. In both places the number goes straight into the setter. The comment on `set_max_ctrl_cycles` says plainly that no range is checked, so a zero or negative count from either source is kept as given.

A count of cycles to wait, or a maximum number of control cycles, below one has no useful meaning. It most likely comes from a typo or an uninitialised server value. Today it reaches the engine silently.

I check the value where it is read, not in the setters. The setters are public and probably used elsewhere in the SDK, for example by the copy constructor and by whatever builds `PISCoreEngineSettings`. Changing their behaviour would affect callers that deliberately set values. The problem is untrusted input, and input enters only through the JSON reader and the preference loader. So I add one private static helper, `checkCycleCount(value, fallback, key)`, with a `MIN_CYCLE_COUNT` of 1. It returns the value when it is at least 1. Otherwise it logs a warning with `Log.w` under the same "PI (intern)" tag and the `TAG` prefix used by the existing error log, and returns the fallback. Both read paths call it, and the key name in the message tells which attribute or preference was wrong.

The fallback differs by source, and each choice follows what the code already does. In `readSettingsParam` the fallback is the field's current value. For a freshly constructed object that is the `resetDefaults` value: 2 for both transition counts and 1 for `maxCtrlCycles`. If the method is called again on an existing object, a bad value leaves the earlier good one in place. That matches how an unknown key leaves the fields alone. In `getFromPreferences` the fallback is 1, the value already used there for a missing key. A stored count below one is therefore treated like a missing one, which keeps that method's behaviour consistent with itself.

The stored format does not change. `save()` still writes exactly what the getters return, and no key or type is added. That matters because the preferences may already contain data from earlier versions.

Edge cases follow from the checks. A value of exactly 1 is accepted, since the comparison is `>= MIN_CYCLE_COUNT`. A non-integer such as 2.5 still throws from `nextInt()` before the helper runs. The existing comment about that stays accurate, and I leave that behaviour alone because it is a separate matter. A positive count is passed through untouched by either path. Since the setters still accept anything, an app can set 0, call `save()`, and have it come back as 1 from `getFromPreferences`. So the comment claiming the fallback only matters for files written some other way is no longer true, and I reword it. I also update the setter comment so it says the readers, not the setters, replace counts below one.

For examples: a location section `{"numberOfCycles": 0, "maxCtrlCycles": 3}` parsed through the `JsonReader` constructor currently yields `nbCycleTransInOut` = 0 and `maxCtrlCycles` = 3. With the check it yields `nbCycleTransInOut` = 2 and a logged warning naming numberOfCycles, and `maxCtrlCycles` is still 3. A preference file holding `pisMaxCtrlCyclesKey` = -3 currently restores -3. With the check it restores 1, and `pisNBCycleTransUpDownKey` = 4 still restores 4.

A test should cover, for each of the three JSON attributes, that 0 and a negative value keep the default. It should check that 1 and larger values pass through, and that a second `readSettingsParam` call with a bad value keeps the earlier good one. On the preference side, it should write out-of-range ints directly into the preference file and assert that `getFromPreferences` returns 1 for each. A `save()` then `getFromPreferences` round trip with valid values should still return them unchanged.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * smallest cycle count accepted when reading from JSON or from preferences
+     */
+    private static final int MIN_CYCLE_COUNT = 1;
+
+    /**
+     * Checks a cycle count read from JSON or from preferences
+     * @param value count that has been read
+     * @param fallback value used when the read count is below MIN_CYCLE_COUNT
+     * @param key name of the attribute or preference, used in the log
+     * @return value if it is at least MIN_CYCLE_COUNT, fallback otherwise
+     */
+    private static int checkCycleCount(int value, int fallback, String key) {
+        if (value >= MIN_CYCLE_COUNT)
+            return value;
+        Log.w("PI (intern)", TAG + ":ignoring " + key + "=" + value + ", using " + fallback);
+        return fallback;
+    }
+
+    /**
      * getter
      * @return object containing all the setting of the indoor positioning
      */
@@ -255,12 +274,13 @@
             // indoor/outdoor count that is stored under PREF_NB_CYCLE_TRANS_IN_OUT. nextInt()
             // accepts a number or numeric string that fits an int exactly. A value such as 2.5
             // throws an unchecked exception, which the IOException handlers do not catch.
+            // Counts below MIN_CYCLE_COUNT are logged and the field keeps its current value.
             if (name.trim().equalsIgnoreCase(JSON_NB_CYCLE_TRANS_UP_DOWN))
-                set_nb_cycle_trans_up_down(jsonSettings.nextInt());
+                set_nb_cycle_trans_up_down(checkCycleCount(jsonSettings.nextInt(), get_nb_cycle_trans_up_down(), JSON_NB_CYCLE_TRANS_UP_DOWN));
             else if (name.trim().equalsIgnoreCase(JSON_MAX_CTRL_CYCLES))
-                set_max_ctrl_cycles(jsonSettings.nextInt());
+                set_max_ctrl_cycles(checkCycleCount(jsonSettings.nextInt(), get_max_ctrl_cycles(), JSON_MAX_CTRL_CYCLES));
             else if (name.trim().equalsIgnoreCase(JSON_NUMBER_OF_CYCLES))
-                set_nb_cycle_trans_in_out(jsonSettings.nextInt());
+                set_nb_cycle_trans_in_out(checkCycleCount(jsonSettings.nextInt(), get_nb_cycle_trans_in_out(), JSON_NUMBER_OF_CYCLES));
             else if (name.trim().equalsIgnoreCase(JSON_STEP_PROVIDER_ENABLED))
                 set_StepProviderEnabled(jsonSettings.nextBoolean());
             else if (name.trim().equalsIgnoreCase(JSON_BEACON))
@@ -327,11 +347,12 @@
         // independent.
         if (restoredText) {
             settings = new PISLocationSettings();
-            // Missing keys fall back to 1, not the constructor default of 2. save() always writes
-            // every key, so the fallback matters only for a file written some other way.
-            settings.set_nb_cycle_trans_up_down(prefs.getInt(PREF_NB_CYCLE_TRANS_UP_DOWN, 1));
-            settings.set_nb_cycle_trans_in_out(prefs.getInt(PREF_NB_CYCLE_TRANS_IN_OUT, 1));
-            settings.set_max_ctrl_cycles(prefs.getInt(PREF_MAX_CTRL_CYCLES, 1));
+            // Missing keys fall back to 1, not the constructor default of 2. Stored counts below
+            // MIN_CYCLE_COUNT are logged and fall back to 1 as well, since the setters accept any
+            // value and save() writes it as given.
+            settings.set_nb_cycle_trans_up_down(checkCycleCount(prefs.getInt(PREF_NB_CYCLE_TRANS_UP_DOWN, 1), 1, PREF_NB_CYCLE_TRANS_UP_DOWN));
+            settings.set_nb_cycle_trans_in_out(checkCycleCount(prefs.getInt(PREF_NB_CYCLE_TRANS_IN_OUT, 1), 1, PREF_NB_CYCLE_TRANS_IN_OUT));
+            settings.set_max_ctrl_cycles(checkCycleCount(prefs.getInt(PREF_MAX_CTRL_CYCLES, 1), 1, PREF_MAX_CTRL_CYCLES));
             settings.set_StepProviderEnabled(prefs.getBoolean(PREF_STEP_PROVIDER_ENABLED, false));
 
             //get data from the preference of each section
@@ -370,8 +391,8 @@
      * @param _max_ctrl_cycles  new number of control cycles
      */
     public void set_max_ctrl_cycles(int _max_ctrl_cycles) {
-        // Neither this setter nor the others check ranges. Zero or negative counts from JSON or
-        // preferences are stored as given.
+        // Neither this setter nor the others check ranges. Counts below MIN_CYCLE_COUNT coming from
+        // JSON or preferences are replaced before they reach the setters.
         this.maxCtrlCycles = _max_ctrl_cycles;
     }
 
